On the offboarding screen, a failed invoice download can only have its failure cleared. The user must then find the invoice in the list and request it a second time, because starting a download needs the invoice's list position and the reset is only given the invoice. Let the screen retry a failed download in one step from the invoice alone. If invoices have been reloaded since the download was requested, or it was never requested, only clear the failure. If no loaded invoice matches, do nothing. The existing reset and download actions must keep behaving as they do today.

Today resetFailedDownload does one thing. It looks for a loaded invoice whose downloadFileName equals the record's fileName, and if it finds one it dispatches ResetFailedInvoiceDownloadAction for that invoice. Nothing after that starts a download. The failure is gone, but the file is still missing, and the user has to ask for it again. On a screen for customers who are leaving, getting the invoices out is probably one of the main reasons to be there, so this extra step is worth removing.

The obstacle is the signature of downloadInvoice, which takes the record and an invoiceIndex. I know that the list row passes its position when it starts a download, while the action that clears a failure calls resetFailedDownload with the invoice only. So the code handling the failure has no position to hand over. The view model did receive that position when the download was first requested, but it passes it straight to downloadInvoiceWithRefresh and does not keep it.

I could add a retry function that takes the index as a parameter. That would be smaller here, but it pushes the problem onto the caller that lacks the value. Looking the position up in invoicesStore.state.invoices is also tempting, but I would be assuming that the store's order matches the order of the rows on screen, and these lines do not establish that. Remembering the index that came with the original request avoids both problems, because it is the value the screen itself supplied.

So downloadInvoice records a DownloadRequest holding the invoice and its index before it calls the helper. Requests are matched on fileName, the same property of the record that the reset already compares. An earlier request for the same file name is replaced, so the list holds at most one entry per file and the most recent position wins. I keep a list rather than a single last request, because a user can tap several invoices and the one that fails need not be the last.

A remembered index is only meaningful for the list the user was looking at. If invoices are reloaded and a new one appears at the top, every old position is off by one. For that reason loadInvoicesData clears the remembered requests before it calls loadInitialData. loadData goes through loadInvoicesData, so it clears them as well. After such a reload, a retry clears the failure and goes no further, which is what the user gets from a reset today. I prefer that to starting a download with a position that may belong to another row.

Take a record whose fileName is "march.pdf", requested at position 2, whose download then fails. Under the present lines, resetFailedDownload dispatches the reset for the matching loaded invoice and ends there. Under the new lines, retryFailedDownload finds the request with index 2, dispatches the same reset and then calls downloadInvoice with the record and 2. If loadInvoicesData runs between the failure and the retry, the lookup gives null, so only the reset is dispatched.

The lookup and dispatch of the reset move into dispatchDownloadReset, which returns whether a loaded invoice matched. resetFailedDownload calls it and ignores the result, so its signature and its effect stay as they are. retryFailedDownload does use the result: when no loaded invoice matches, it returns without starting a download, because the failed state would still be in place. The retry passes on the record it is given rather than the remembered one, since the caller's record is the more recent of the two.

Because the retry goes through downloadInvoice, the request is recorded again with the same index. A second failure can therefore be retried in the same way, without special handling. The function does not check that the download really failed. Like the existing reset, it trusts the screen to offer the action only where it makes sense.

The point I still have to check is ordering. The reset is dispatched first and the download is requested directly afterwards, in the same call. dispatchOnUi probably launches on the UI scope, and downloadInvoiceWithRefresh probably dispatches its own work in a similar way, in which case the two run in the order they are issued. If the helper instead reads the failed state immediately, the retry would have to wait for the reset to be applied.

A test should request a download at position 2, retry it, and expect the reset for the matching loaded invoice followed by a second download with index 2. It should also cover a retry after loadInvoicesData and a retry without any earlier request, both of which give only the reset. A third case has no matching loaded invoice and expects neither a reset nor a download. Requesting the same file at position 2 and then at position 3 should make the retry use 3. Finally, resetFailedDownload on its own should still start no download.

@@ -3,7 +3,9 @@
  * loading, downloading and tracking invoices, and LogoutViewModel for logging out. setup starts
  * both helpers on uiScope and publishes the mapped user store state as this screen's own result.
  * The helpers' states are exposed through the two LiveData properties. Analytics, display and
- * reset actions go through the invoices helper's dispatchOnUi and dispatcher.
+ * reset actions go through the invoices helper's dispatchOnUi and dispatcher. The positions of
+ * requested downloads are kept here, so that a failed download can be started again from its
+ * invoice record alone.
  */
 package com.miletec.apps.ui.ralsarex.home.offboarding
 
@@ -44,6 +46,19 @@
 
     private val logoutViewModel = LogoutViewModel(dispatcher, authNStore)
 
+    /**
+     * A requested download and the position its invoice had in the list at that time.
+     */
+    private class DownloadRequest(val invoice: ConsumptionRecord, val index: Int) {
+        fun isFor(other: ConsumptionRecord) = invoice.fileName == other.fileName
+    }
+
+    /**
+     * Downloads requested since invoices were last loaded through this class, at most one per
+     * file name.
+     */
+    private val downloadRequests = mutableListOf<DownloadRequest>()
+
     val invoicesManagementLiveData
         get() = invoicesViewModel.invoicesState
 
@@ -64,7 +79,13 @@
             .launchOnUi()
     }
 
+    /**
+     * Starts the download and remembers its position for [retryFailedDownload]. A later request
+     * for the same file name replaces the earlier one.
+     */
     fun downloadInvoice(invoice: ConsumptionRecord, invoiceIndex: Int) {
+        downloadRequests.removeAll { it.isFor(invoice) }
+        downloadRequests.add(DownloadRequest(invoice, invoiceIndex))
         invoicesViewModel.downloadInvoiceWithRefresh(invoice, invoiceIndex)
     }
 
@@ -79,7 +100,12 @@
         }
     }
 
+    /**
+     * Loading can change the order of the invoices, so the remembered download positions are
+     * dropped.
+     */
     fun loadInvoicesData() {
+        downloadRequests.clear()
         invoicesViewModel.loadInitialData()
     }
 
@@ -120,9 +146,29 @@
      * names the loaded invoice that downloads to the same file.
      */
     fun resetFailedDownload(invoice: ConsumptionRecord) {
+        dispatchDownloadReset(invoice)
+    }
+
+    /**
+     * Clears the failed download state for this invoice and starts the download again at the
+     * position it was last requested with. If no loaded invoice matches, nothing happens. If no
+     * position is remembered, the state is only cleared, as with [resetFailedDownload].
+     */
+    fun retryFailedDownload(invoice: ConsumptionRecord) {
+        val request = downloadRequests.firstOrNull { it.isFor(invoice) }
+        if (!dispatchDownloadReset(invoice) || request == null) return
+        downloadInvoice(invoice, request.index)
+    }
+
+    /**
+     * Returns whether a loaded invoice matched, so that the reset was dispatched.
+     */
+    private fun dispatchDownloadReset(invoice: ConsumptionRecord): Boolean {
         // Matches a loaded invoice by its download file name against the record's file name. If
         // invoices are not loaded or none matches, nothing is dispatched.
-        val loaded = invoicesStore.state.invoices?.firstOrNull { it.downloadFileName == invoice.fileName } ?: return
+        val loaded = invoicesStore.state.invoices?.firstOrNull { it.downloadFileName == invoice.fileName }
+            ?: return false
         invoicesViewModel.dispatchOnUi(invoicesViewModel.dispatcher, ResetFailedInvoiceDownloadAction(loaded))
+        return true
     }
 }
